When a user confirms the virtual switch panel, a name that another virtual switch already has is accepted without question. Refuse such a name for both create and rename, tell the user why, and leave the panel open for another name. Confirming a rename with the switch's own name unchanged should still go through.

After OK, the handler stores the panel elements and goes straight on to build its PanelTaskletRequest. Nothing at that point compares the typed name with the names already known, although the bean holds them in vSwitchMap. A duplicate therefore probably reaches the managed system, and the user depends on whatever that answers. If it accepts the name, two switches can no longer be told apart by name.

I want the check immediately after storeAllElements, because only then does m_sVSwitchName hold what the user typed, and nothing has been requested yet. Returning there means no tasklet request is posted for a refused name, so the panel should stay up for a correction; that framework behaviour still has to be confirmed on a running console. Overriding the general verification hook is the other option, but I can't be sure when the framework calls it, and a bad name should not get in the way of Cancel. The message goes through the existing showMessage, with a title that matches create or rename.

Take a map holding ETHERNET0 and PROD. Creating PROD currently passes this point unchallenged; with the check, the user reads "A virtual switch named PROD already exists. Enter a different name." and the handler stops. Renaming ETHERNET0 to PROD is refused in the same way. Renaming PROD to PROD finds the name in the map too, but it is the switch's own, so in modify mode a name equal to oldVSwitchName is let through. The comparison is exact, so prod next to PROD still passes, and the managed system has the last word there.

The map may also lag behind switches added elsewhere, so this check complements the managed system's own answer and does not replace it. VirtualNetworkMgmtTasklet reads the old and new names from the bean, and those accessors need no change. Tests should pin down a duplicate create, a rename onto another switch's name, a rename to the same name and a fresh name, and check that a refusal posts no request and leaves the map untouched.

@@ -211,6 +211,19 @@
 			// data field.
 			getUserTaskManager().storeAllElements();
 
+			// A name held by another switch is refused before anything is requested; the panel is
+			// left open so the user can enter a different one.
+			if (isNameInUse(m_sVSwitchName)) {
+				String errorTitle = (mode == MODE_CREATE)
+						? HSCResourceBundleUtil.getMessage(
+								"CECBundle", "ERROR_CREATING_VSWITCH") + " " + m_sVSwitchName
+						: HSCResourceBundleUtil.getMessage(
+								"CECBundle", "ERROR_MODIFYING_VSWITCH") + " " + oldVSwitchName;
+				showMessage("A virtual switch named " + m_sVSwitchName
+						+ " already exists. Enter a different name.", errorTitle);
+				return;
+			}
+
 			PanelTaskletRequest ptr = new PanelTaskletRequest();
 
 			String userid = UserContext.getCurrentUserContext().getUserid();
@@ -341,6 +354,15 @@
 			return uint8;
 		}
 
+		/**
+		 * Tells whether another virtual switch already has the given name. In modify mode the
+		 * current name of the switch being renamed does not count.
+		 */
+		private boolean isNameInUse(String newName) {
+			return vSwitchMap.containsValue(newName)
+					&& !(mode == MODE_MODIFY && newName.equals(oldVSwitchName));
+		}
+
 		// This method will return the unused 0x0 to 0x63 id
 		private UnsignedInt8 getMockVSwitchId(String newVSwitchName) {
 			UnsignedInt8 uint8 = null;
